Saving a download record checks whether a row with the same key already exists and then inserts. These are two separate steps. The download service and the screens both write through this class, so two writers can store the same audio lesson or file twice. Callers that handle many rows, and callers that delete, repeat the rule themselves: audio is keyed by bundleId, everything else by filePath. Saving or removing several downloads should happen as one all-or-nothing step, with that rule applied by this class, and two writers should never create duplicate rows.

The class keeps one row per downloaded file. Audio rows are keyed by bundleId together with courseType "audio", and other files by filePath. saveEntity applies that rule inline. It picks getDownloadEntity or getEntity by comparing the course type to "audio", returns the stored row if there is one, and otherwise calls dao().insert(entity). The lookup and the insert are separate statements with nothing around them. dao() is synchronized, but that lock only covers opening the DAO, not the check-then-insert sequence.

That gap matters because the writers are spread across threads. The download service reads and updates rows through its own instance, and the adapters and view models create their own instances as well. If two of them save the same lesson's audio at about the same time, both lookups can come back null before either insert runs. Each thread then inserts a row. From then on, getDownloadEntity with limit(1) returns whichever row the database hands back first, and status updates can land on the other one. Take bundleId 12 with courseType "audio". Today two overlapping saves can both insert, leaving two rows for 12. After the change the second save runs its lookup inside its own transaction, which cannot start until the first one commits, so it gets the first row back and inserts nothing.

The fix is to run the lookup and the insert inside one database transaction. GreenDAO's session already offers callInTxNoException for work that returns a value, and runInTx for work that does not. Android's SQLiteDatabase starts transactions in exclusive mode on its connection, so a second writer waits until the first commits. Its lookup then sees the committed row. I reach the session through dao().getSession(), which keeps the lazy opening that lets a service construct this class before it is attached. Since callInTxNoException takes a Callable, I need an import of java.util.concurrent.Callable. I use anonymous classes rather than lambdas so I don't rely on a language level the module may not have.

I considered a simpler option: making saveEntity itself synchronized. That would only serialise callers that share one instance, and callers here construct their own instances freely. A transaction holds across every instance because the lock lives in the database, so that is the right place for it.

The keying rule also appears in several places outside saveEntity. The item adapter picks getDownloadEntity or getEntity based on courseType == "audio". The two view models choose between deleAudioEnityByBundleId and deletePdfEntityByPath the same way, and one of them substitutes 0 for a missing bundleId. I pull the rule into a public getStoredEntity(entity), which returns the stored row with the same key, and a private isAudio check. saveEntity then reads through them. For removal I add deleteEntity, which dispatches to the two existing delete methods. For a missing bundleId it uses the same fallback of 0 that callers use today, so a null never reaches the int parameter through unboxing.

On top of these I add batch forms. saveEntityList runs every save in one transaction and returns, in input order, the row now stored for each given entity. That is either the existing row or the freshly inserted one. deleteEntityList removes every given row inside runInTx, so a deletion that fails partway rolls back instead of leaving half a selection removed. saveEntityList and the single saveEntity share one private saveInTx, so the rule for what counts as already stored lives in one place.

One edge case deserves attention: a batch that contains the same key twice. Suppose a list holds two non-audio entities whose filePath is "a.pdf", with nothing stored for it yet. The first pass finds nothing and inserts. The second lookup runs on the same connection inside the same transaction, so it sees the uncommitted insert and returns that row. The result list holds the same stored object twice, and the table holds one row rather than two. An empty list gives an empty result and an empty transaction. Inserts inside the transaction are fine, because greenDAO's insert notices that the current thread already holds the database lock and does not open a nested transaction.

Nothing existing changes for current callers. saveEntity keeps its signature, since making the parameter final is invisible to callers, and it keeps its result: the stored row if present, otherwise the given entity after insertion. getEntity, getDownloadEntity, the two delete methods, and the list queries are untouched. callInTxNoException wraps a checked exception in greenDAO's unchecked DaoException. The callables here throw no checked exceptions, so no new failure mode appears. The class comment gains a sentence saying that the lookup and insert in saving run in one transaction. The doc on saveEntity says the same.

A test should pin several things down. Saving the same audio bundleId from two threads at once leaves exactly one row. saveEntityList over a list containing a duplicate filePath inserts once and returns the same stored instance at both positions. deleteEntity removes an audio row by bundleId without touching a non-audio row that shares its filePath, and removes a non-audio row by path. deleteEntityList leaves nothing of the given keys behind, and an exception thrown during the batch leaves every row in place.

@@ -5,11 +5,14 @@
 import com.zenvetia.app.DownloadCoursewareEntityDao;
 import com.zenvetia.app.DownloadCoursewareEntityDao.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The downloaded courseware and audio files: audio rows are matched by bundleId, other files by
- * filePath (their URL). Status 4 marks a finished download.
+ * filePath (their URL). Status 4 marks a finished download. Saving looks up the key and inserts in
+ * one transaction, so two writers cannot store the same file twice.
  */
 public class DownloadCoursewareDaoUtil {
     private final Context context;
@@ -44,6 +47,11 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The stored row with the same key as the given one: bundleId for audio, filePath for other files. */
+    public DownloadCoursewareEntity getStoredEntity(DownloadCoursewareEntity entity) {
+        return isAudio(entity) ? getDownloadEntity(entity.getBundleId()) : getEntity(entity.getFilePath());
+    }
+
     /** The audio file of a lesson. */
     public DownloadCoursewareEntity getDownloadEntity(Integer bundleId) {
         List<DownloadCoursewareEntity> list = dao().queryBuilder()
@@ -51,10 +59,32 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Stores a new file, or returns the one already stored for its key. */
-    public DownloadCoursewareEntity saveEntity(DownloadCoursewareEntity entity) {
-        DownloadCoursewareEntity stored = "audio".equals(entity.getCourseType())
-                ? getDownloadEntity(entity.getBundleId()) : getEntity(entity.getFilePath());
+    /** Stores a new file, or returns the one already stored for its key. Lookup and insert run in one transaction. */
+    public DownloadCoursewareEntity saveEntity(final DownloadCoursewareEntity entity) {
+        return dao().getSession().callInTxNoException(new Callable<DownloadCoursewareEntity>() {
+            @Override
+            public DownloadCoursewareEntity call() {
+                return saveInTx(entity);
+            }
+        });
+    }
+
+    /** Stores each new file in one transaction; the result holds, in order, the row now stored for each given file. */
+    public List<DownloadCoursewareEntity> saveEntityList(final List<DownloadCoursewareEntity> list) {
+        return dao().getSession().callInTxNoException(new Callable<List<DownloadCoursewareEntity>>() {
+            @Override
+            public List<DownloadCoursewareEntity> call() {
+                List<DownloadCoursewareEntity> stored = new ArrayList<>(list.size());
+                for (DownloadCoursewareEntity entity : list) {
+                    stored.add(saveInTx(entity));
+                }
+                return stored;
+            }
+        });
+    }
+
+    private DownloadCoursewareEntity saveInTx(DownloadCoursewareEntity entity) {
+        DownloadCoursewareEntity stored = getStoredEntity(entity);
         if (stored != null) return stored;
         dao().insert(entity);
         return entity;
@@ -76,4 +106,30 @@
         dao().queryBuilder().where(Properties.BundleId.eq(bundleId), Properties.CourseType.eq("audio"))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /** Removes the stored row with the same key as the given one. */
+    public void deleteEntity(DownloadCoursewareEntity entity) {
+        if (isAudio(entity)) {
+            Integer bundleId = entity.getBundleId();
+            deleAudioEnityByBundleId(bundleId == null ? 0 : bundleId);
+        } else {
+            deletePdfEntityByPath(entity.getFilePath());
+        }
+    }
+
+    /** Removes the stored rows of all given files in one transaction. */
+    public void deleteEntityList(final List<DownloadCoursewareEntity> list) {
+        dao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadCoursewareEntity entity : list) {
+                    deleteEntity(entity);
+                }
+            }
+        });
+    }
+
+    private static boolean isAudio(DownloadCoursewareEntity entity) {
+        return "audio".equals(entity.getCourseType());
+    }
 }
